The lantern's click-burst counter lives in two fields on the block object, so every lantern of the same type counts clicks together. That holds across positions, players and dimensions. Two players each clicking a different lantern a few times in quick succession can push the shared count to twenty, and whichever lantern takes the twentieth click explodes. A burst should belong to one lantern in one world. Clicks elsewhere must not advance it. The twenty-click, 100 ms rule, the sounds and the advancement should stay exactly as they are. The two public fields should keep holding meaningful values.

Today method_55766 toggles LIT and LEVEL_15 on the server side, then updates clicksLastMS and lastMSTime. These are two plain int/long fields on the DisableableLanternBlock instance. If more than 100 ms has passed since lastMSTime, the count restarts at 1. Otherwise it is incremented, and at 20 or more the lantern explodes and the advancement is granted. The header comment says openly that every position using the block instance shares these fields. That matters because a Block in this game is a singleton per registered type. ModBlocks registers three lantern variants, with light levels 15, 10 and 8, and each one is a single object serving every placed lantern of that variant in every loaded world.

So the count is not a property of a lantern. It is a property of "any lantern of this variant anywhere". Take lantern A at one position and lantern B a few blocks away, both of the same variant, each clicked about every 50 ms with the clicks interleaved. With 12 clicks on A and 8 on B, the shared counter reaches 20 on whichever click comes last. If that click lands on B, B explodes after only 8 clicks of its own. The same thing happens with two players on opposite sides of the map, or with one lantern in the overworld and one in the nether. That is clearly not what the "twentieth click of a burst" is meant to mean.

The fix is to keep a burst per world and per position. I considered putting the count into the block state, since that is where per-position data normally lives. But that would add a property of up to twenty values to every lantern. It would multiply the state count, change the saved blockstate format and touch the models, and it would still leave the timestamp nowhere to live. A block entity would work but is far heavier than this feature deserves and also changes saved data. A map held by the block, keyed by world and then by position, keeps everything in memory on the server thread, where the counting already happens. The counting already runs only when world.field_9236 is false, so nothing client-side is involved.

For the outer key I use the world object itself in a WeakHashMap. When a world is unloaded its whole inner map can be collected, so the block never keeps a world alive. The inner map is an ordinary HashMap from class_2338 to a small mutable record holding the click count and the time of the last click. The position is copied with method_10062 before it is stored. The pos handed to method_55766 is probably immutable already, but a mutable position used as a map key would be a subtle bug, and the copy is cheap.

The map must not grow without bound, so each click first prunes the current world's entries whose last click is more than 100 ms old. It uses exactly the old comparison, now - 100 > lastTime. That pruning is also what starts a new burst: a position whose entry was just pruned, or that never had one, gets a fresh record with zero clicks. The click then takes it to 1. A position whose entry survives pruning had its previous click at most 100 ms ago and simply increments. The timing rule therefore matches the old one exactly. A gap of 100 ms or less continues the burst, a gap above 100 ms restarts it, and lastTime is refreshed on every click, so for one lantern clicked at 0, 50 and 120 ms the counts are still 1, 2 and 3.

I also take System.currentTimeMillis() once per click into a local. The old code read the clock twice, once for the comparison and once to store. That made no practical difference, but one reading keeps the pruning, the comparison and the stored time consistent. The local is effectively final, so the pruning lambda can use it.

The two public fields, clicksLastMS and lastMSTime, could be read by other code, so I keep them. After every counted click they mirror the count and time of the burst at the position just clicked. For a single lantern clicked by one player they hold exactly what they held before, and their doc comment says what they now mean. The counting itself no longer reads them, so nothing can corrupt the per-position logic through them.

When a lantern explodes, its entry is removed from the map, because the block at that position is gone. Previously the shared counter stayed at 20 or more after an explosion. If someone placed another lantern of that variant and clicked it within 100 ms of the blast, the first click would already count as 21 and blow it up at once. With the entry removed, a new lantern at that position starts from 1. This is a direct consequence of tying the burst to the lantern. The mirror fields are left at the exploding burst's values, as before.

The threshold check changes from clicksLastMS >= 20 to the per-position record's count. The explosion call, the replacement by class_2246.field_10124's default state, the advancement lookup through method_5682 and method_5667, and the field_17744 sound below twenty are all untouched. So is the early return of field_5814 while the block is powered.

Other worlds' inner maps are pruned only when something in that world is clicked. Between clicks such a map may still hold a few stale entries. They are harmless because pruning runs before any lookup, and the weak outer map drops them with the world. Removing the entry when a lantern is broken by other means is not needed for correctness: a lantern placed later at that position starts fresh once 100 ms have passed, and within 100 ms it would continue the burst. That is the same as before, just confined to one position.

The header comment claiming that every position shares the counts becomes false and needs rewording. So does the inline comment describing how bursts are measured, because the gaps are now measured per lantern. The imports need HashMap, Map and WeakHashMap from java.util. To keep method_55766 readable I put the lookup, pruning and increment into one private helper that returns the record, and the removal into another. The return values, the state writes and the sounds are unchanged.

A test should click lantern A twelve times and lantern B eight times within a burst window, interleaved, and assert that both still exist with LIT toggled accordingly. With the shared counter B would be air. It should also check that twenty quick clicks on a single lantern still replace it with air. Finally, after an explosion, a newly placed lantern of the same variant at the same position should survive its first click, since the burst count for that position restarts at 1.

@@ -3,11 +3,15 @@
  * world.method_49803. LEVEL_15 is kept in step with LIT, so STATE_TO_LUMINANCE can read brightness
  * straight from the state. method_9615 and method_9612 both funnel into update on the class_3218
  * side, while method_55766 toggles on click unless the block is powered. Click bursts are tracked
- * in two fields on the block object, not in the state, so every position using this block instance
- * shares them. The twentieth click of a burst explodes the lantern and grants an advancement.
+ * on the block object per world and per position, not in the state, so each placed lantern counts
+ * only its own clicks even though all of them share this block instance. The twentieth click of a
+ * burst explodes that lantern and grants an advancement.
  */
 package ru.alvevio.block;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1269;
@@ -50,11 +54,27 @@
     public int lightLevel;
 
     /**
-     * Burst bookkeeping for method_55766: clicksLastMS counts clicks in the current burst, and
-     * lastMSTime holds the wall-clock time of the latest click in milliseconds.
+     * Mirror of the burst at the most recently clicked lantern: clicksLastMS holds its click count
+     * and lastMSTime the wall-clock time of that click in milliseconds. The counting itself is kept
+     * per world and position in clickBursts, so these fields are only a report.
      */
     public int clicksLastMS;
     public long lastMSTime;
+
+    /**
+     * Click bursts per world and per position. Worlds are held weakly so an unloaded world drops
+     * its entries; within a world, bursts whose last click is more than 100 ms old are pruned on
+     * every click.
+     */
+    private final Map<class_1937, Map<class_2338, ClickBurst>> clickBursts = new WeakHashMap<>();
+
+    /**
+     * Count and time of the latest click of one lantern's current burst.
+     */
+    private static final class ClickBurst {
+        int clicks;
+        long lastTime;
+    }
 
     public DisableableLanternBlock(class_4970.class_2251 settings, int origLightLevel) {
         super(settings);
@@ -123,24 +143,23 @@
             }
             if (world.field_9236) return class_1269.field_5812;
 
-            // Clicks less than 100 ms apart are counted as one burst
-            if (System.currentTimeMillis() - 100L > lastMSTime) {
-                lastMSTime = System.currentTimeMillis();
-                clicksLastMS = 1;
-            } else {
-                // lastMSTime is refreshed on every click, so a burst lasts as long as each gap
-                // stays at or under 100 ms. For clicks at 0, 50 and 120 ms the counts are 1, 2 and
-                // 3, because each gap is measured from the previous click.
-                lastMSTime = System.currentTimeMillis();
-                clicksLastMS++;
-            }
+            // Clicks on the same lantern in the same world at most 100 ms apart are counted as one
+            // burst. The burst's time is refreshed on every click, so it lasts as long as each gap
+            // stays at or under 100 ms: for clicks at 0, 50 and 120 ms on one lantern the counts
+            // are 1, 2 and 3. Clicks on other lanterns never advance this count.
+            ClickBurst burst = recordClick(world, pos, System.currentTimeMillis());
+            lastMSTime = burst.lastTime;
+            clicksLastMS = burst.clicks;
 
             // At 20 or more, method_55117 is called at the block's coordinates with 1.5F, and the
             // block is replaced by class_2246.field_10124's default state.
-            if (clicksLastMS >= 20) {
+            if (burst.clicks >= 20) {
                 world.method_55117(null, null, null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 1.5F, true, class_1937.class_7867.field_40891);
 
                 world.method_8501(pos, class_2246.field_10124.method_9564());
+                // The lantern is gone, so its burst ends here; a lantern placed at this position
+                // later starts counting from 1.
+                forgetClicks(world, pos);
 
                 // The advancement is granted only when method_5682 yields a server; the player is
                 // then looked up again by method_5667 in that server's player list.
@@ -154,6 +173,36 @@
                 player.method_56078(class_3417.field_17744);
                 return class_1269.field_5812;
             }
+        }
+    }
+
+    /**
+     * Counts one click on the lantern at pos in world at time now. Bursts in that world whose last
+     * click is more than 100 ms before now are dropped first, so a lantern without a live burst
+     * starts again at 1.
+     */
+    private ClickBurst recordClick(class_1937 world, class_2338 pos, long now) {
+        Map<class_2338, ClickBurst> worldBursts = clickBursts.computeIfAbsent(world, w -> new HashMap<>());
+        worldBursts.values().removeIf(b -> now - 100L > b.lastTime);
+
+        class_2338 key = pos.method_10062();
+        ClickBurst burst = worldBursts.get(key);
+        if (burst == null) {
+            burst = new ClickBurst();
+            worldBursts.put(key, burst);
+        }
+        burst.lastTime = now;
+        burst.clicks++;
+        return burst;
+    }
+
+    /**
+     * Ends the burst of the lantern at pos in world, if there is one.
+     */
+    private void forgetClicks(class_1937 world, class_2338 pos) {
+        Map<class_2338, ClickBurst> worldBursts = clickBursts.get(world);
+        if (worldBursts != null) {
+            worldBursts.remove(pos.method_10062());
         }
     }
 
